The partial-save CCD test accepts the advanced search as soon as the expected status appears anywhere on the page, so another template's status can satisfy it. The advanced search should also have to show the template this run created, otherwise a broken search goes unnoticed.

After the advanced search is clicked and the driver is back on the default content, the only thing verified is `Browser.textExists(hmSEARCH_CCD.get("Status"))`. That value comes from the parameter map and describes a state many templates can share, and the existing comment admits that it is not tied to this template's row. The check therefore shows that some text matching the status is on the page, not that the search found what the run created.

The map already holds a better key: `BatchTemplateName`, the random name added for each run. I verify it with the same `Browser.textExists` and `Log.altVerify` pair, right after the status check, which keeps its place and its message. Calling `Payments_TemplateCenter.searchTemplate` again is no substitute, because that would probably launch a search of its own and say nothing about the results this one produced. Matching name and status within a single row would be stricter still, but it needs a locator for the results grid that I would have to check first, so the comment keeps stating that limit.

Take a status of "Incomplete" and a name of "QwErTy". If the page lists only an older template marked Incomplete, the present code compares true with true and passes. With the name check, the second comparison is true against false, so the mismatch is reported. If both texts are on the page, both checks pass.

Two weaknesses remain. A very short random name could match unrelated text by chance, and I still have to confirm that `textExists` reads displayed text and not the value typed into the search box. The case worth pinning down is a results page that has the right status but lacks the name. The class is part of the suites, so they pick up the stricter check with no change of their own. The overview comment at the top should mention both checks too.

@@ -4,7 +4,8 @@
  * SearchParam and Recipient sheets from the SearchPartial workbook, logs in, and adds a random
  * template name and descriptions to the parameter map. The same map feeds createCCDIncomplete,
  * which fills the mandatory fields and adds a recipient. It then feeds searchPartialCCD, which
- * looks the template up by that name. Each helper catches its own exceptions, so a failure during
+ * looks the template up by that name and, after the advanced search, checks the page for both the
+ * expected status and the name. Each helper catches its own exceptions, so a failure during
  * creation is logged and the search still runs.
  */
 package uob.scripts.ob.payments.ach.ccd;
@@ -175,10 +176,17 @@
 			OBCommon.switchToDefaultContent();
 			
 			// Passes when the sheet's Status value appears anywhere on the page after switching
-			// back to default content; it does not tie that status to this template's row.
+			// back to default content; another template with the same status can satisfy it.
 			Log.altVerify(true,
 					Browser.textExists(hmSEARCH_CCD.get("Status")),
 					"The Template with status " + hmSEARCH_CCD.get("Status") + " is found in the Template Centre.");
+
+			// The name belongs to this run's template, so it must be on the page as well. Each
+			// text is looked for on its own; the two are not tied to the same row.
+			Log.altVerify(true,
+					Browser.textExists(hmSEARCH_CCD.get("BatchTemplateName")),
+					"The Template named " + hmSEARCH_CCD.get("BatchTemplateName")
+							+ " is found by the Advanced Search in the Template Centre.");
 
 		} catch (Exception pr) {
 			// Unlike createCCDIncomplete, this handler passes the exception to Log.errorHandler.
